The crash tests cover the whole crash-to-main path and a return to the crash screen, but two parts of the crash screen's promise are never checked on their own. Nothing shows that the crash screen actually stays up and starts nothing before its delay has run out. Nothing shows that, left alone, the delayed start opens the main screen only once. A change that made the screen jump straight to the main screen, or fire the start repeatedly, would pass today. Both behaviours should be pinned down by their own tests.

The first test throws from a worker thread and follows the intent from the application to CrashActivity. It builds that screen with setup(), advances the main looper by 2000 ms and then expects MainActivity to have been started and the screen to be finishing. The second test restarts the screen before the delay, expects MainActivity at once, and after another 2000 ms expects nothing further. The first test does not look at the screen between setup() and the end of the delay. So the first test cannot tell a screen that waits from one that starts MainActivity in onCreate. Either way, the check after idleFor would see the same intent and the same finishing state.

The once-only guarantee is checked only on the restart path. On the plain path, the one every real crash takes, nobody asks whether the runnable fires again. That could happen if it were reposted or if a second delayed start were scheduled. A second MainActivity on top of the first would be a visible bug, and the suite would stay green.

I want two new tests. The first builds CrashActivity with setup() and checks straight away that nothing has been started and that the screen is not finishing. It then advances the looper by the same 2000 ms the existing tests use, and checks that MainActivity is started and the screen finishes. The second builds the screen, advances by 2000 ms, expects MainActivity, then advances another 2000 ms and expects no further start. Both reuse the calls the file already makes: Robolectric.buildActivity, Shadows.shadowOf on the looper and on the screen, and idleFor with Duration.ofMillis.

I deliberately do not probe just under the delay, for example with idleFor of 1999 ms. The existing lines only show that 2000 ms is enough to run the delayed start. They do not show that the delay is exactly 2000 ms; it could be shorter. A check at 1999 ms would guess at a value the test file does not establish. Checking right after setup() is safe. The header says the start happens after a delay, and with a paused main looper setup() runs only work that is already due. The existing first test relies on that same behaviour, since it needs idleFor to see the start.

Reading the next started activity and then its class name repeats a chain that is already long. The new "nothing yet" check must also handle a null intent. So I add a small private helper that returns the class name of the next started intent, or null when there is none. The new tests use it for both the null check and the class-name check. I leave the two existing tests untouched so that none of their checks change shape. The "nothing yet" check needs assertFalse, which means a new static import next to the other JUnit asserts.

Concretely, take the plain path. After setup(), getNextStartedActivity today returns null if the screen waits. The helper then gives null and isFinishing() is false, so both new checks pass. If the screen instead started MainActivity during onCreate, the helper would return MainActivity's class name and the first new test would fail at once. The existing first test would still pass in that case. In the once-only test, the first 2000 ms gives MainActivity's class name. The next 2000 ms should give null. If the start were rescheduled, it would give MainActivity's name again and fail.

The edge I have to respect is the shadow's queue semantics. getNextStartedActivity consumes the intent it returns. So in the once-only test, the first read must happen before the second idle, or the leftover first intent would be mistaken for a second start. The ordering in the new test follows that. Neither new test grants storage or signs in. The second existing test builds CrashActivity the same way without those steps, so the screen does not need them to start MainActivity.

The header comment currently describes only two tests, the second one by position. I extend it with a sentence for the new checks, so that it names what they pin down: nothing is started before the delay, and the plain delayed start opens MainActivity only once. The existing sentences stay true.

@@ -2,7 +2,9 @@
  * Checks the app's uncaught-exception path. A throw on a background thread kills the process and
  * starts CrashActivity in a cleared task, and CrashActivity then starts MainActivity after a delay
  * and finishes. The second test checks that leaving and returning to CrashActivity starts
- * MainActivity at once, and that the delayed start then does not fire a second time.
+ * MainActivity at once, and that the delayed start then does not fire a second time. Two further
+ * tests check that the crash screen starts nothing and stays open until the delay has run out,
+ * and that without any interruption the delayed start still opens MainActivity only once.
  */
 package com.k9.snaphub.main;
 
@@ -27,12 +29,19 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** An uncaught exception: the crash screen in a fresh task, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest extends TestSupport {
+
+    /** The class name of the next activity the screen started, or null if it started none. */
+    private static String nextStarted(CrashActivity screen) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     @Test
     public void anUncaughtExceptionLeadsThroughTheCrashScreenToMain() throws Exception {
@@ -61,6 +70,18 @@
     }
 
     @Test
+    public void theCrashScreenWaitsForTheDelayBeforeOpeningMain() throws Exception {
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class).setup().get();
+        // Right after the screen comes up nothing has been started and the screen stays open.
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Only once the delay has passed is MainActivity started and the screen finished.
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void comingBackToTheCrashScreenOpensMainOnlyOnce() throws Exception {
         ActivityController<CrashActivity> controller = Robolectric.buildActivity(CrashActivity.class).setup();
         // Restarting the activity starts MainActivity immediately, without waiting for the delay.
@@ -72,4 +93,16 @@
         // After the same 2000 ms nothing more is started, so MainActivity opens only once.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theDelayedStartOpensMainOnlyOnce() throws Exception {
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The first start is read before idling again, since reading it takes it off the queue.
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        assertTrue(screen.isFinishing());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Letting the looper run on starts nothing more, so MainActivity opens only once.
+        assertNull(nextStarted(screen));
+    }
 }
